When the market-info list tests fail, the failures say little. A missing fragment reports only its type, with no word of what the screen holds. A fragment without a view, or without the common list, ends in a bare NullPointerException. A wrong title on the paged list gives no hint of how many rows were loaded. Failures should say what the screen and the list actually hold, so paging and layout problems can be told apart.

The test file's helpers do the lookups that the tests depend on. `fragment` walks the activity's fragment manager and returns the first instance of the wanted type. If none matches, it throws an AssertionError that reads only "no " plus the simple name. `list` chains `f.getView().findViewById(R.id.srv_common)` into a cast and `getRecyclerView()`, so a missing view or missing list fails as a NullPointerException. `title` does the same chain for the title TextView. In the published test, the title checks around `onLoadMore` use plain `assertEquals`, so a mismatch shows only the two strings.

The published test is the fragile one. It relies on exactly ten new demands filling the first page, with the fixture demand arriving on page two. If the page size or ordering drifts, a failure on `title(pending, 10)` or `title(pending, 0)` looks the same whether the row is wrong or the page never grew. Knowing the adapter's item count at the moment of failure settles that at once.

I keep all of this inside the helpers and the assertion messages. The `await` helper and `row` helper live in ImTestSupport and are shared with other tests, so I leave them alone. `fragment` collects the simple names of the fragments it passes over and puts them, with the activity's simple name, into the error. `list` and `title` check for null at each step and throw an AssertionError naming the fragment, or the row and the adapter state. A small `rows` helper describes the adapter as "no adapter" or "adapter holds N rows". It is the message on the three title assertions around the load-more. I deliberately do not list every title in that message. Reading off-screen positions would go through `row`, and binding rows outside the laid-out range could itself fail or change layout state in the middle of a diagnostic.

Here is an example. If a screen held a MyWaitingDockingFragment and a MyAlreadyDockingFragment and the test asked for MyReceivedWaitingDockingFragment, today the error is "no MyReceivedWaitingDockingFragment". Afterwards it reads "no MyReceivedWaitingDockingFragment in <activity> (fragments: [MyWaitingDockingFragment, MyAlreadyDockingFragment])". If the first page came back in the wrong order, today JUnit reports only expected:<测试需求10> but was:<…>. Afterwards the same comparison is prefixed with "adapter holds 10 rows", which shows the page itself loaded.

No check is loosened. The expected values, the order of the assertions and what the helpers return on success all stay as they are, and the casts to SRecyclerView and TextView are kept. Besides the added check that row 0 still heads the list after the load-more, the only difference a passing run sees is that `rows` is evaluated before `title` in the changed assertions. It only reads `getAdapter()` and `getItemCount()`, so it has no side effects.

@@ -53,19 +53,37 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T fragment(AppCompatActivity a, Class<T> type) {
-        // Returns the first fragment of the given type, and fails the test if the screen has none.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return (T) f;
-        throw new AssertionError("no " + type.getSimpleName());
+        // Returns the first fragment of the given type, and fails the test naming the fragments the
+        // screen does hold when none matches.
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return (T) f;
+            if (found.length() > 0) found.append(", ");
+            found.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + a.getClass().getSimpleName()
+                + " (fragments: [" + found + "])");
     }
 
     private static RecyclerView list(Fragment f) {
         // The list id is the common one inside SRecyclerView, whose inner RecyclerView holds the
         // rows.
-        return ((SRecyclerView) f.getView().findViewById(R.id.srv_common)).getRecyclerView();
+        View root = f.getView();
+        if (root == null) throw new AssertionError(f.getClass().getSimpleName() + " has no view yet");
+        SRecyclerView srv = (SRecyclerView) root.findViewById(R.id.srv_common);
+        if (srv == null) throw new AssertionError(f.getClass().getSimpleName() + " has no srv_common list");
+        return srv.getRecyclerView();
+    }
+
+    private static String rows(RecyclerView rv) {
+        // Describes the adapter state for failure messages.
+        return rv.getAdapter() == null ? "no adapter" : "adapter holds " + rv.getAdapter().getItemCount() + " rows";
     }
 
     private static String title(RecyclerView rv, int position) {
-        return ((TextView) row(rv, position).findViewById(R.id.tv_item_market_info_title)).getText().toString();
+        TextView t = (TextView) row(rv, position).findViewById(R.id.tv_item_market_info_title);
+        if (t == null) throw new AssertionError("row " + position + " has no title view, " + rows(rv));
+        return t.getText().toString();
     }
 
     @Test
@@ -80,11 +98,13 @@
         RecyclerView pending = list(waiting);
         await(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == 10);
         // Newest first: the tenth posted demand heads the list.
-        assertEquals("测试需求10", title(pending, 0));
+        assertEquals(rows(pending), "测试需求10", title(pending, 0));
         // Calling onLoadMore directly fetches page two, and the count grows from 10 to 11.
         waiting.onLoadMore();
         await(() -> pending.getAdapter().getItemCount() == 11);
-        assertEquals("武汉智慧交通合作需求", title(pending, 10));
+        // The first page keeps its order after the load-more appends the second.
+        assertEquals(rows(pending), "测试需求10", title(pending, 0));
+        assertEquals(rows(pending), "武汉智慧交通合作需求", title(pending, 10));
 
         // Row 10 is the fixture demand with id 1, whose detail opens with detailType 0.
         row(pending, 10).performClick();
